Reading a preference through getMemorySP breaks on defaults that are reasonable but not the exact boxed type. Asking for a Long with an Integer default such as 0 throws ClassCastException. Passing null as the default for Boolean, Float, Integer or Long throws NullPointerException, even when the key is stored. A String read with a null default already returns null.

The wanted behaviour: any numeric default works for Float, Integer and Long. A null default returns the stored value when there is one, and null when there is not. Existing calls must keep returning what they return today.

Today getMemorySP picks a typed getter from the requested Class and passes defValue through a plain cast to that exact boxed type. The cast is (Boolean), (Float), (Integer) or (Long). The getters take primitive defaults, so the cast result is unboxed at once. Two failures follow from that. A Number of the wrong box fails the cast. A null default gets past the cast but dies on unboxing. The comment above the branches describes both, so the behaviour is known. It is still a trap for callers, and nothing about the stored data requires it.

Take a concrete case. The key "uid" is not stored, and I call getMemorySP("uid", 0, Long.class). The literal 0 is an Integer, so (Long) defValue throws ClassCastException before SharedPreferences is even asked. With the planned change the Long branch takes ((Number) defValue).longValue(), calls getLong with 0L, and returns 0L. Now the key "beans" holds 1000 and I call getMemorySP("beans", null, Integer.class). Today this throws NullPointerException, even though a real value is stored. Afterwards the branch sees the null default, finds the key with contains, reads it with a throwaway default of 0 and returns 1000. If "beans" is missing, value stays null and the method returns null.

That null result matches the String branch, which already hands a null default to getString and gets null back for a missing key. The rule becomes the same for all five supported types. A null default means "tell me null when nothing is stored". I rely on the existing tail of the method for this: value is only cast into result when it is not null, so leaving value untouched yields null.

For the numeric branches I could accept only exact widening, such as Integer for Long. I prefer converting any Number with floatValue, intValue and longValue. Defaults are usually literals typed a little carelessly, and Number covers them all in one line per branch. The cost is Java's usual narrowing. A Long default that does not fit in an int is truncated, and a Double default of 1.5 read as Integer becomes 1. These concern only the fallback value, never stored data, and I state them in the comment so nobody is surprised.

Boolean stays strict. There is no sensible conversion from another type to a Boolean, so (Boolean) defValue remains for non-null defaults. A String default still needs a String. A default that is not a Number in a numeric branch still throws ClassCastException, now from the cast to Number rather than to the exact box. Callers that catch it see the same exception class. Only the message differs.

An alternative is one early check at the top of the method: return null when defValue is null and the key is absent. That would run before the type dispatch, so an unsupported Class with a null default would quietly return null instead of throwing the resource-backed RuntimeException it throws today. Keeping the null handling inside each branch leaves the unsupported-type branch exactly as it is.

The existing uses still behave the same. Reads of "uid" with 0L, "beans" with 0, the booleans with true, and Strings with "" all pass non-null defaults of the matching type. Each then reaches the same getter with the same primitive default as before. The stored format is untouched: I read with the same getLong, getInt, getFloat and getBoolean calls, and setMemorySP is not involved.

One edge stays as it is. The key may be stored under a different type than requested, for example an int read as Long. SharedPreferences itself throws ClassCastException from the getter, whether the default is null or not. That is a stored-data mismatch rather than a default problem, and fixing it would mean guessing at conversions of saved values, which I do not want to do here. The null-key early return also stays, so a null key still gives null without reading.

Beyond the branches, the javadoc for defValue should describe the new contract. The comment above the dispatch has to be rewritten, because its description of the ClassCastException and NullPointerException cases becomes false. The comment at the final cast should also say when value is still null.

A test should pin down four cases. An Integer default for Long.class returns a Long, for both a missing and a stored key. A null default returns null for a missing key across Boolean, Float, Integer and Long. A null default returns the stored value when the key exists. A String default for Integer.class still throws ClassCastException.

@@ -78,7 +78,8 @@
      * 注意：在需要获取数据的类型的位置传入Java中的类:eg.Boolean.class
      *
      * @param key
-     * @param defValue
+     * @param defValue returned when the key is not stored. For Float, Integer and Long any Number
+     *                 is converted to the requested type; null gives null for a missing key.
      * @param type
      * @param <T>
      * @return
@@ -91,37 +92,57 @@
             return result;
         }
         Object value= null;
-        // defValue is cast to the requested type. A mismatch such as an Integer default for
-        // Long.class throws ClassCastException. A null default for Boolean, Float, Integer or Long
-        // throws NullPointerException on unboxing, while a null String default is returned as
-        // null.
+        // A Boolean default must be a Boolean and a String default a String, otherwise the cast
+        // throws ClassCastException. For Float, Integer and Long any Number default is converted
+        // to the requested type with Java's usual narrowing, so an Integer default works for
+        // Long.class and a Long default too large for an int is cut; a default that is not a
+        // Number still throws ClassCastException. A null default never unboxes: when the key is
+        // not stored the result is null for every supported type, and when it is stored the
+        // stored value is returned.
         if (Boolean.class
                 .equals(type)) {
-            value = sharedPreferences
-                    .getBoolean(key, (Boolean) defValue);
+            if (defValue != null) {
+                value = sharedPreferences
+                        .getBoolean(key, (Boolean) defValue);
+            } else if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getBoolean(key, false);
+            }
         } else if (String.class
                 .equals(type)) {
             value = sharedPreferences.getString(key,
                     (String) defValue);
         } else if (Float.class
                 .equals(type)) {
-            value = sharedPreferences.getFloat(key,
-                    (Float) defValue);
+            if (defValue != null) {
+                value = sharedPreferences.getFloat(key,
+                        ((Number) defValue).floatValue());
+            } else if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getFloat(key, 0f);
+            }
         } else if (Integer.class
                 .equals(type)) {
-            value = sharedPreferences.getInt(key,
-                    (Integer) defValue);
+            if (defValue != null) {
+                value = sharedPreferences.getInt(key,
+                        ((Number) defValue).intValue());
+            } else if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getInt(key, 0);
+            }
         } else if (Long.class
                 .equals(type)) {
-            value = sharedPreferences.getLong(key,
-                    (Long) defValue);
+            if (defValue != null) {
+                value = sharedPreferences.getLong(key,
+                        ((Number) defValue).longValue());
+            } else if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getLong(key, 0L);
+            }
         } else {
             // Any type other than the five supported ones throws, with the message read from a
             // string resource.
             throw new RuntimeException(ResourceUtils.getString(R.string.sp_type_only));
         }
         if (value != null) {
-            // The cast matches because the branch above was chosen from the same type.
+            // The cast matches because the branch above was chosen from the same type. value is
+            // still null only for a null default and a key that is not stored.
             result =  (T)value;
         }
         return result;
